The quote list only responds to a plain tap, even though the listener the screen supplies also has callbacks for toggling a favourite and for sharing a quote. Those two callbacks are never called, so the favourite and share handling on the quote screen can never be reached from a row. Rows should support double-tap to toggle the favourite and long-press to share, while a single tap still opens the quote. A double tap must not also count as two ordinary taps. Copying stays as it is, and accessibility services must still be able to open a quote.

Right now each QuoteHolder sets a single OnClickListener on its itemView in event(). That listener reports baseEventListener.onItemClick(mQuote, pos). The only other handler is on imgCopy, and it copies the shown text. The DrawerListener interface also declares onUpdateFavourite(Quote, int) and onShare(Quote), and its own javadoc says that this adapter calls only onItemClick. The quote screen builds the adapter with an anonymous DrawerListener, so it has to implement all three methods. Two of them are dead code from the adapter's point of view. The layout is even named item_detail_layout_with_image_favourite, so a favourite action on a row is clearly expected.

I don't want to depend on icon ids the layout may or may not have, so the gestures will be on the row itself. Double-tap is the usual way to favourite something, and long-press is a natural way to open a share action. A plain tap keeps its current meaning. All of this can be done with the platform's GestureDetector and MotionEvent, which only need two new imports, and nothing outside this file has to change.

The main difficulty is that a plain OnClickListener cannot tell a double tap from two taps. Suppose I simply added a double-tap check and left the click listener alone. Then a double tap on the quote "Q" by "X" at position 3 would report onItemClick(quote, 3) twice and also onUpdateFavourite(quote, 3), which is exactly what the task forbids. Long-press has a similar problem today. With no OnLongClickListener, View's own touch handling treats a long press that ends in a release as a click, so a long press currently also ends up in onItemClick. GestureDetector fixes both. Its onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap. onDoubleTap fires once for the pair. onLongPress fires instead of a tap.

So event() will build a GestureDetector with the adapter's context and a small private inner listener class, and put an OnTouchListener on itemView that feeds every event to the detector. Because the touch listener returns the detector's result, the View's own onTouchEvent no longer sees the down events. The inner listener's onDown returns true, and that is what lets the detector receive the rest of the gesture, so the old click path can no longer fire from a finger. I still keep the existing OnClickListener that calls onItemClick. onSingleTapConfirmed calls itemView.performClick(), which runs that listener and keeps the click sound. Accessibility services also activate rows through performClick, so TalkBack users can still open a quote even though they cannot double-tap the row in the same way.

The detector is a field of the holder, and it is created inside event() next to the other listeners. event() already relies on the outer adapter's context and baseEventListener, and the adapter constructor sets both before any holder exists. So the detector's context is available whether BaseHolder calls event() from its constructor or later. The inner gesture class is a non-static inner class of QuoteHolder, so it reads mQuote and pos directly. Those fields are updated in bind(), so the gesture callbacks report whatever was bound last, just as the click listener does now. I'll adjust the bind() comment so it says that the gesture handlers read these fields too.

One visible cost of taking over the touch stream is the pressed state. View.onTouchEvent normally sets it, and that is what drives any ripple or selector the row background has. Since that method no longer sees the down event, I set the state myself. onShowPress calls itemView.setPressed(true), because the detector calls onShowPress after the tap timeout once the finger has stayed put. The touch listener clears the state on ACTION_UP and ACTION_CANCEL. The cancel case matters inside a RecyclerView: when the list starts scrolling it intercepts the stream and sends the row a cancel, and without the check the row would stay highlighted.

The copy icon is not affected. imgCopy has its own OnClickListener, so it is clickable and it consumes its touches before they would reach itemView's listener. Its handler and its comment stay as they are.

There is a tradeoff. A single tap now waits for the double-tap timeout before it is confirmed, so opening a quote comes slightly later than it does today. That delay is the price of telling a tap from the first half of a double tap, and I think it is acceptable for a list whose rows now have three gestures. The alternative would be to fire onItemClick right away and then favourite on the second tap, but that opens the quote on every double tap, which defeats the point.

The adapter does not change the Quote itself or try to know what "favourite" means. It passes the quote and position to onUpdateFavourite and leaves the rest to the screen. The model fields this file uses are only text, author and date, so any favourite flag or persistence belongs to the listener's implementation. For the same reason onShare receives only the quote, which matches its signature.

The header comment at the top and the javadoc on QuoteHolder both talk about click handlers, and the header only mentions passing the tap to the DrawerListener. I'll rewrite them to describe which gesture maps to which callback. The interface javadoc saying that only onItemClick is called will no longer be true, so it will now say that all three callbacks are used and which gesture triggers each one. No names change. QuoteAdapter, its constructor and DrawerListener with its three method signatures stay exactly as they are, so the quote screen's construction compiles unchanged. The difference it will notice is that its onUpdateFavourite and onShare implementations now actually get called.

As an example, take a row bound to quote "Q" by "X" at position 3. Today a single tap gives onItemClick(quote, 3) at once. A double tap gives onItemClick(quote, 3) twice. A long press that is released gives onItemClick(quote, 3). After the change, a single tap gives onItemClick(quote, 3) once the double-tap timeout has passed. A double tap gives onUpdateFavourite(quote, 3) once and no item click. A long press gives onShare(quote) and no item click. A tap on the copy icon still puts "Q - X" on the clipboard in both cases.

A test should check those three mappings with a mock DrawerListener. One case should show that a double tap never produces an onItemClick. Another should show that after the holder is rebound to a different quote and position, the gestures report the new values. A further case should call performClick directly on itemView, the way accessibility does, and check that it still reaches onItemClick. It should also check that a touch sequence ending in ACTION_CANCEL leaves the row unpressed.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of quotes, one row each with the quote's text, author and date. Each QuoteHolder
- * remembers the quote and position it last showed, so its click handlers always report the row's
- * current contents. Tapping a row passes that quote and position to the DrawerListener given to
- * the constructor. Tapping the copy icon puts "text - author" on the clipboard.
+ * remembers the quote and position it last showed, so its gesture handlers always report the row's
+ * current contents. Tapping a row passes that quote and position to the DrawerListener's
+ * onItemClick, double-tapping it passes them to onUpdateFavourite, and long-pressing it passes the
+ * quote to onShare. Tapping the copy icon puts "text - author" on the clipboard.
  */
 package com.pelneto.sample.gallery.adapters;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * An inner class, so the click handlers can reach the adapter's context and listener.
+     * An inner class, so the gesture and click handlers can reach the adapter's context and
+     * listener.
      */
     class QuoteHolder extends BaseHolder<Quote>{
         @BindView(R.id.txt_quote)       TextView txtQuote;
@@ -49,6 +53,7 @@
         @BindView(R.id.img_copy)        ImageView imgCopy;
         private Quote mQuote;
         private int pos;
+        private GestureDetector gestureDetector;
 
         public QuoteHolder(View itemView) {
             super(itemView);
@@ -66,8 +71,8 @@
             // A null or empty author is set to GONE, so the row closes up instead of keeping a
             // blank line.
             txtAuthor.setVisibility(data.author == null || data.author.equals("") ? View.GONE : View.VISIBLE);
-            // The row's listeners are set once in event(), so they read these fields to report
-            // whatever was bound most recently.
+            // The row's listeners and gesture handlers are set once in event(), so they read these
+            // fields to report whatever was bound most recently.
             mQuote = data;
             pos = position;
         }
@@ -75,6 +80,21 @@
         @Override
         public void event() {
             super.event();
+            // One detector tells taps, double taps and long presses apart, so a double tap does
+            // not also report two item clicks.
+            gestureDetector = new GestureDetector(context, new RowGestureListener());
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        view.setPressed(false);
+                    }
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+            // Still set so accessibility services and performClick() open the quote; touches
+            // reach it only through onSingleTapConfirmed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,10 +111,44 @@
                 }
             });
         }
+
+        /**
+         * Turns the row's gestures into DrawerListener calls for the quote and position bound
+         * last.
+         */
+        private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                itemView.setPressed(true);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return itemView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                baseEventListener.onUpdateFavourite(mQuote, pos);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                baseEventListener.onShare(mQuote);
+            }
+        }
     }
 
     /**
-     * Of these callbacks, this adapter calls only onItemClick.
+     * This adapter calls all three callbacks: onItemClick on a tap, onUpdateFavourite on a double
+     * tap and onShare on a long press of a row.
      */
     public interface DrawerListener{
         void onItemClick(Quote qoute, int pos);
